Play order and loop settings are bare integers, so the player service, the play list and anything else that implements the constants must each work out the rules alone. Those rules are that order is 1 or 2 and loop is 1 to 3, how to toggle order and cycle loop, and what to do with a stored value outside those ranges. REPEAT and SHUFFLE repeat two of those values without saying so. I want one shared definition that can check a mode, fall back to a default and step to the next mode, so that every media screen behaves the same. Existing names and values must stay as they are.

Right now the media part of this interface is a handful of int constants. Play order is MEDIA_MODE_SEQUENCE at 1 or MEDIA_MODE_RANDOM at 2. Loop is MEDIA_MODE_LOOP_OFF, MEDIA_MODE_LOOP_ALL and MEDIA_MODE_LOOP_ONE at 1, 2 and 3. There are two string keys, MEDIA_MODE1 and MEDIA_MODE2, which are probably preference keys. Then come REPEAT = 3 and SHUFFLE = 2, written as plain literals. Nothing here says what counts as a valid setting, what the default is, or how the "next mode" button should move through the values.

The trouble is that all of that knowledge has to live somewhere. MusicPlayerService and PlayList both implement this interface, so each one probably has its own switch or if-chain for toggling order, cycling loop, and coping with an unexpected number from storage. A missing preference commonly comes back as 0. Nothing in these lines maps 0 to anything, so each caller has to pick its own fallback, and two callers can easily pick different ones. The literal 3 in REPEAT and 2 in SHUFFLE match MEDIA_MODE_LOOP_ONE and MEDIA_MODE_RANDOM only by coincidence in the source. If someone renumbers one scale, the aliases drift silently.

I want the interface to own these rules. The obvious place would be static methods on the interface itself, but the project extends TabActivity and Fragment and likely targets an older Java level where interface static methods are not available. A nested class inside an interface is legal on any Java version, is implicitly public and static, and is inherited as a member type by every implementing class. So MusicPlayerService can refer to it without a qualifier and AutogenApplication can qualify it through FinalConstant. I will give it a private constructor so nobody instantiates it.

The class gets three pairs of helpers. One pair checks validity, where order must equal SEQUENCE or RANDOM and loop must lie between LOOP_OFF and LOOP_ONE inclusive. One pair returns the value unchanged when it is valid and the default otherwise. One pair steps to the next mode. For the defaults I add two named constants next to their scales. MEDIA_MODE_ORDER_DEFAULT is MEDIA_MODE_SEQUENCE, and MEDIA_MODE_LOOP_DEFAULT is MEDIA_MODE_LOOP_OFF. Naming them means the fallback is written once and the helpers refer to it rather than to a bare 1. Both are compile-time constants, so callers can use them in switch labels.

Stepping goes through the checked value first, so bad input never produces a second bad output. The next order toggles. The next loop goes off, all, one and then back to off. For example, nextLoop(3) gives 1 and nextLoop(2) gives 3. nextLoop(5) first becomes the default 1 and so gives 2. checkOrder(0) gives 1, while checkOrder(2) stays 2. nextOrder(7) is treated as SEQUENCE and gives RANDOM, which is 2. Under the present lines none of these calls exist, and a caller handed 0 or 5 does whatever its own code happens to do.

For REPEAT and SHUFFLE I define them in terms of the constants they mirror, so REPEAT becomes MEDIA_MODE_LOOP_ONE and SHUFFLE becomes MEDIA_MODE_RANDOM. Their values stay 3 and 2, and they remain constant expressions, so any existing case label or comparison keeps compiling and keeps the same meaning. I also add a comment saying that SHUFFLE belongs to the order scale and REPEAT to the loop scale. That stops anyone mixing them up just because the numbers overlap, and it sits below the loop constants, whose own comment contrasts the two scales.

Nothing else changes. The existing names and values stay, including the module ids, list kinds, info types and the notification id that AutogenApplication cancels by name. No stored format moves. The helpers only interpret the same 1, 2 and 3 that are presumably already saved under MEDIA_MODE1 and MEDIA_MODE2, and nothing here rewrites storage. The file header lists what the interface holds, so I extend it to mention the rules class, and I add a short comment over the order constants so the valid range is stated where it is defined.

One edge case is name clashes. Every implementing class inherits the new member names, so a class that already declares a field or type of the same name would shadow it. The names I pick are specific enough that this is unlikely, but it still has to be checked when the player service starts using them. Another point is that the loop cycle relies on the three loop values being consecutive. I keep that true and say so in the loop comment, so a future fourth mode has to be appended at the end.

A test should pin down several things. isValidOrder must accept only 1 and 2, and isValidLoop only 1 through 3, with 0, negatives and 4 rejected. The check methods must map an invalid value to the named defaults. Order must toggle both ways. Loop must wrap from ONE back to OFF. Stepping from an invalid value must start from the default. Finally, REPEAT and SHUFFLE must still equal 3 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shared numeric and string constants for video component checks, special module ids, list request
- * kinds, media play modes, info types, paging and the app notification.
+ * kinds, media play modes, info types, paging and the app notification. The nested MediaModeRules
+ * class holds the shared checks, defaults and stepping for the play order and loop settings.
  */
 package com.pelmevex.activity.constant;
 
@@ -38,17 +39,28 @@
 
     public static final String MEDIA_MODE1 = "media_mode1";
     public static final String MEDIA_MODE2 = "media_mode2";
+
+    /**
+     * Play order is either sequence (1) or random (2); any other value falls back to the default.
+     */
     public static final int MEDIA_MODE_SEQUENCE = 1; //顺序播放
     public static final int MEDIA_MODE_RANDOM = 2;   //随机播放
+    public static final int MEDIA_MODE_ORDER_DEFAULT = MEDIA_MODE_SEQUENCE;
 
     /**
-     * Loop settings are a separate scale from play order: 1 off, 2 all, 3 one track.
+     * Loop settings are a separate scale from play order: 1 off, 2 all, 3 one track. The values
+     * are consecutive so that stepping can cycle through them; new modes go at the end.
      */
     public static final int MEDIA_MODE_LOOP_OFF = 1;
     public static final int MEDIA_MODE_LOOP_ALL = 2;
     public static final int MEDIA_MODE_LOOP_ONE = 3;
-    public static final int REPEAT = 3;
-    public static final int SHUFFLE = 2;
+    public static final int MEDIA_MODE_LOOP_DEFAULT = MEDIA_MODE_LOOP_OFF;
+
+    /**
+     * Aliases kept for existing callers: REPEAT is on the loop scale, SHUFFLE on the order scale.
+     */
+    public static final int REPEAT = MEDIA_MODE_LOOP_ONE;
+    public static final int SHUFFLE = MEDIA_MODE_RANDOM;
 
     public static final int INFO_TYPE_RSS      = 1;
     public static final int INFO_TYPE_WEIBO    = 2;
@@ -77,4 +89,43 @@
      */
     public static final int NOTIFICATION_ID = 9901;
     
+    /**
+     * Shared rules for the play order and loop settings, so that every media screen checks,
+     * defaults and steps them the same way.
+     */
+    public static final class MediaModeRules {
+
+        private MediaModeRules() {
+        }
+
+        public static boolean isValidOrder(int order) {
+            return order == MEDIA_MODE_SEQUENCE || order == MEDIA_MODE_RANDOM;
+        }
+
+        public static boolean isValidLoop(int loop) {
+            return loop >= MEDIA_MODE_LOOP_OFF && loop <= MEDIA_MODE_LOOP_ONE;
+        }
+
+        /** Returns the order unchanged when valid, otherwise MEDIA_MODE_ORDER_DEFAULT. */
+        public static int checkOrder(int order) {
+            return isValidOrder(order) ? order : MEDIA_MODE_ORDER_DEFAULT;
+        }
+
+        /** Returns the loop setting unchanged when valid, otherwise MEDIA_MODE_LOOP_DEFAULT. */
+        public static int checkLoop(int loop) {
+            return isValidLoop(loop) ? loop : MEDIA_MODE_LOOP_DEFAULT;
+        }
+
+        /** Toggles sequence and random; an invalid order is treated as the default first. */
+        public static int nextOrder(int order) {
+            return checkOrder(order) == MEDIA_MODE_SEQUENCE ? MEDIA_MODE_RANDOM : MEDIA_MODE_SEQUENCE;
+        }
+
+        /** Cycles off, all, one, off; an invalid setting is treated as the default first. */
+        public static int nextLoop(int loop) {
+            int current = checkLoop(loop);
+            return current == MEDIA_MODE_LOOP_ONE ? MEDIA_MODE_LOOP_OFF : current + 1;
+        }
+    }
+    
 }
